The check box always looks and moves the same way. Its ring is light grey, its disc is one fixed red, its tick is white, and an animated change always takes 300 ms. A screen with another accent colour, a dark background or a quicker feel cannot use it without copying the class. Let the code that owns a check box choose the ring, disc and tick colours and the animation length. A new colour should show straight away, and a negative length should be refused when it is given. Check boxes that set nothing must look and behave as they do today.

The look of this check box is fixed inside its drawing code. The ring is painted with Color.LTGRAY, the disc with Color.rgb(255, 80, 60) and the tick with Color.WHITE, each assigned to the shared paint just before its shape is drawn. The speed is fixed in the same way, as duration = 300 on the ValueAnimator that moves fraction towards its target. None of these four values can be reached from outside, so a caller who wants a green disc has no way to ask for one.

That matters because the colours only suit some surroundings. A light grey ring nearly disappears on a light grey panel, and at fraction 0 the ring is the only thing drawn, so an unchecked box there is hard to find. A white tick is fine on the red disc, but it would be a poor match for a pale accent colour. The ring, disc and tick therefore need separate settings, because a single accent colour would leave the other two stuck with values chosen for red.

I make each one a public Kotlin property with today's value as its initial value: ringColor, fillColor, tickColor and animationDuration. Properties suit this better than extra constructor parameters. The constructor takes a Context and an AttributeSet and carries JvmOverloads, which is the form layout inflation expects, and I don't want to disturb that. They also let a caller change one value and leave the rest alone, and Java callers get ordinary getters and setters.

Custom layout attributes would be the other natural route, since an AttributeSet already reaches the View. They need attribute declarations in the resources as well, which is a larger step, and they would need somewhere to store the values anyway. Settable properties are useful without them and don't get in the way if attributes are wanted later. For now a check box placed in a layout is styled from the code that finds it.

A colour setter has to do more than store the number. A View only repaints when something asks it to, and a resting check box has no animator running to do that, so a stored colour could sit unseen until the next toggle. Each colour setter therefore calls invalidate() after storing the value. Setting three colours in a row asks three times, which is harmless because the framework folds such requests into the next frame. Setting fillColor or tickColor on an unchecked box also asks for a redraw that looks no different, and I don't think that is worth a special case.

Take a checked box with radius 36 whose owner wants a teal disc, rgb(0, 150, 136). At present, halfway through the animation, with fraction at 0.5, the disc has radius 18 and is rgb(255, 80, 60) whatever the owner would like. With fillColor set to teal, the same frame draws a disc of radius 18 in rgb(0, 150, 136). When fraction reaches 1 the disc has radius 36, still in teal. The geometry depends only on the radius and fraction, so colour has no influence on it. If the owner sets nothing, fillColor is still rgb(255, 80, 60) and the frame is the same as now.

The animation length is different because it is used only when an animator is built. An animator already running keeps the length it was given, and the new value counts from the next animated change. I leave it that way, since changing the length halfway could make the fill jump, and I say so in the property's comment. The length covers whatever distance is left: a change that starts from fraction 0.4 and heads for 1 takes 300 ms today, and with animationDuration at 150 it takes 150 ms.

Two values need thought. ValueAnimator refuses a negative duration by throwing, so storing -1 unchecked would make the failure appear at the next tap, far from the mistake. The setter checks with require and throws IllegalArgumentException at once, keeping the previous value. Zero is allowed. It still goes through the animator, so the fill arrives immediately while the end of the animation is still reported, and a listener waiting for that callback is not left hanging. A caller who wants no animation and no end callback already has setChecked with animate as false.

Existing callers need nothing new. I know of a click handler that calls setChecked(!smoothCheckBox.isChecked, true), and it gets the same 300 ms animation because that is the starting value of animationDuration. Other code implements onCheckedChanged, and the listener interface is untouched. The four new names don't collide with any View member I know of, and the class is final, so there is no subclass with a property of the same name to check.

Some comments would become wrong if I left them. The opening one speaks of a 300 ms animator and says the drawing code reads only the fraction, which stops being true once it reads the colours too. The one in onDraw speaks of the grey ring and the red disc, and those colours become mere defaults. I reword both, and the class comment gains a sentence saying that the look and speed can be set.

A test should first pin the defaults: the three colours and 300. Then it should draw a checked box with three distinct colours to a bitmap and sample a point on the ring, one on the tick, and one in the disc well above the centre and clear of the tick. Since a full disc reaches the ring's radius, the ring is best sampled on an unchecked box, or on its outer half. For the length, setting -1 should throw and leave the old value readable, and setting 0 followed by an animated change should still produce onCheckedAnimatorEnd.

@@ -1,7 +1,7 @@
 /*
  * Keeps two pieces of state: the checked flag, which changes at once, and the drawn fraction,
- * which follows it either at once or through a 300 ms animator. The drawing code reads only the
- * fraction.
+ * which follows it either at once or through an animator, 300 ms long unless set otherwise. The
+ * drawing code reads the fraction and the three colours, never the flag.
  */
 package com.jallenia.base.view
 
@@ -19,6 +19,10 @@
 /**
  * A round check box that fills and draws its tick; a tap toggles it. The listener hears each
  * change, and also the end of the animation when the change was animated.
+ *
+ * The look and speed can be set from code through [ringColor], [fillColor], [tickColor] and
+ * [animationDuration]; left alone, they give a light grey ring, a red disc, a white tick and a
+ * 300 ms animation.
  */
 class SmoothCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs), Checkable {
@@ -36,6 +40,44 @@
     private var listener: OnCheckedChangeListener? = null
     /** How far the fill has gone, 0 for unchecked to 1 for checked. */
     private var fraction = 0f
+
+    /**
+     * Colour of the outer ring, the only shape drawn while the box is unchecked. Like the other
+     * colours it is a plain colour value, not a resource id, and shows at the next redraw.
+     */
+    var ringColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the disc that grows from the centre as the box becomes checked. */
+    var fillColor: Int = Color.rgb(255, 80, 60)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the tick, which is drawn over the disc and should stand out against it. */
+    var tickColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Length of an animated change in milliseconds. A new value counts from the next animated
+     * change; one already running keeps its length. With 0 the fill arrives at once, but the
+     * change still goes through the animator, so onCheckedAnimatorEnd is still called.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var animationDuration: Long = 300L
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
     /**
      * One paint serves every shape; onDraw switches style and colour before each shape, and the 4
      * px stroke width also pulls the ring in from the edge.
@@ -70,7 +112,7 @@
             return
         }
         ValueAnimator.ofFloat(fraction, target).apply {
-            duration = 300
+            duration = animationDuration
             addUpdateListener { fraction = it.animatedValue as Float; invalidate() }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -88,16 +130,16 @@
         val cx = width / 2f
         val cy = height / 2f
         paint.style = Paint.Style.STROKE
-        paint.color = Color.LTGRAY
+        paint.color = ringColor
         canvas.drawCircle(cx, cy, r, paint)
-        // Nothing but the grey ring is drawn at fraction 0; above it, the red disc grows with the
-        // fraction and the tick is drawn at full size.
+        // Nothing but the ring is drawn at fraction 0; above it, the disc grows with the fraction
+        // and the tick is drawn at full size.
         if (fraction > 0f) {
             paint.style = Paint.Style.FILL
-            paint.color = Color.rgb(255, 80, 60)
+            paint.color = fillColor
             canvas.drawCircle(cx, cy, r * fraction, paint)
             paint.style = Paint.Style.STROKE
-            paint.color = Color.WHITE
+            paint.color = tickColor
             // The tick goes from half the radius left of centre down to its low point, then up to
             // half the radius right; with r 36 the low point is 4.5 left of and 12 below the
             // centre.
